The quick hand-over tests only check the happy path, and they check it loosely. Nothing pins down that a refused confirm without a photo leaves the server untouched, or that a keeper who never takes a photo can keep pressing confirm without handing anything over. The keeper test accepts six records even if they name the same cow twice. The escort test reads only the first record, so extra records or the wrong cow would pass. Please cover the photo refusal as a case of its own and tighten the record checks on both sides.

Today keeperHandsAllCattleToEscort walks 张三 from the dispatch list through the count screen to the identity screen. It scans 李四's code with DR0001, presses confirm once without a photo, checks the toast "请提交凭证照片！", then takes the photo, confirms, and reads the transfers. The refusal step only looks at the toast. If the app showed the toast but still sent the hand-over, or sent part of it, the test would not notice. The later size check of 6 happens after the real confirm, so any records from the refused press would hide among the good ones or push the count up.

The loop over the transfer records checks kind, dispatch and the new owner of each record's rfid. It never checks that the six rfids differ. Six records for one cow repeated, or for four cows with two doubled, would pass as long as every named cow ends up with LISI. The comment says one record per counted cow, and the loop should prove it.

The escort test has the same gap in a simpler form. It reads list("transfers").get(0) and checks kind and dispatch, and separately checks AB05's owner. It never checks that there is only one record or that the record names AB05. Before confirming it also never checks that nothing has moved yet, so an app that handed over as soon as the keeper's code was scanned would pass.

The photo rule deserves its own case rather than a single press inside the happy path. A keeper who keeps pressing confirm should be refused every time, the signing screen should stay open, and the server should still hold no transfers at the end. To write that case without copying a dozen lines, I move the shared setup into a private helper, keeperReachesSigning. It logs 张三 in, checks his four counts, confirms them, scans the escort code and waits for 李四 to show. Then it returns the identity activity. keeperHandsAllCattleToEscort and the new keeperCannotHandOverWithoutPhoto both start from it. The count assertions and their comments move into the helper unchanged, so the happy path checks exactly what it did before.

Every call in the helper already appears in the escort test, which does not declare throws. So the helper needs no throws clause, and the new test needs none either, since it never calls takePhoto. The keeper test keeps its throws Exception for takePhoto. The lambdas in the helper capture count and identity, which are effectively final locals, just as they are in the current test bodies.

In the new case I press confirm twice in a loop. After each press I check the toast and that identity.isFinishing() is false. After the loop I assert that the transfers list has size 0. Checking size rather than an emptiness method on the returned list keeps me to calls the file already makes on it. isFinishing is plain Activity API and says the screen did not close itself. I don't try to assert that no next activity was started, because the helpers for that are not used that way here. Two presses are enough to show that the refusal does not depend on being the first press, for example a one-time warning followed by a silent send.

In the happy path I add the same size 0 check right after the refused press, before the photo. Then I collect each record's rfid into a HashSet inside the existing loop and assert the set holds 6 entries after the loop. For example, six records naming six different cows give a set of 6 and pass. Six records where two name the same cow give a set of 5 and now fail, where today they pass because each named cow does belong to LISI. This needs imports for assertFalse, HashSet and Set.

In the escort test I add a check between the receiver showing up and the confirm press. It asserts there are 0 transfers and that AB05 is not yet owned by ZHANGSAN, written as assertFalse on equals so it needs nothing beyond what is imported. After the finish screen I assert the transfers list has size 1 and that its record's rfid is AB05, alongside the existing kind and dispatch checks. With one correct record the test passes as before. With an extra record, or a record naming another cow while AB05 still changes owner, it now fails. I update the comment there to say it is the only record.

No existing assertion is dropped or loosened. The toast text, the expected counts, the kind values "pickup" and "in", and the dispatch numbers stay as they are. The keeper test's javadoc still describes what it does, including forgetting the photo once. The comment about confirm being refused stays true and gains a note that nothing has been handed over yet. The escort test's javadoc is also still accurate.

The new test relies on the server store being fresh for each test. That is probably arranged by TransferTestBase, since the escort test already reads get(0) and expects its own record there. If the store were shared, the size 0 checks would fail for reasons unrelated to the app, and that is worth checking against the base class.

@@ -7,6 +7,7 @@
 package com.android.meadow.app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickTransferTest extends TransferTestBase {
 
     /**
@@ -33,6 +37,52 @@
      */
     @Test
     public void keeperHandsAllCattleToEscort() throws Exception {
+        QuickTransferIdentityConfirmActivity identity = keeperReachesSigning();
+        click(identity, R.id.transfer_receiver_confirm_button);
+        // Confirming without a photo is refused with a toast and the screen stays put, so confirm
+        // is pressed again after the photo. Nothing has been handed over yet.
+        assertEquals("请提交凭证照片！", lastToast());
+        assertEquals(0, server.store().list("transfers").size());
+        takePhoto(identity, R.id.transfer_btn_take_photo);
+        click(identity, R.id.transfer_receiver_confirm_button);
+        waitStarted(identity);
+        follow(identity, QuickTransferFinishActivity.class);
+
+        // Six records, one per counted cow: 3 + 1 + 1 + 1 from the counts shown above.
+        assertEquals(6, server.store().list("transfers").size());
+        Set<String> rfids = new HashSet<>();
+        for (JsonElement e : server.store().list("transfers")) {
+            JsonObject r = e.getAsJsonObject();
+            rfids.add(r.get("rfid").getAsString());
+            assertEquals("pickup", r.get("kind").getAsString());
+            assertEquals("DR0001", r.get("dispatch").getAsString());
+            // The owner of each counted cow is now the escort.
+            assertEquals(LISI, server.store().cattle(r.get("rfid").getAsString()).get("ownerId").getAsString());
+        }
+        // No cow is handed over twice: the six records name six different cattle.
+        assertEquals(6, rfids.size());
+    }
+
+    /**
+     * Without a photo 张三 cannot sign: each confirm is refused, the signing screen stays open and
+     * no cow changes hands.
+     */
+    @Test
+    public void keeperCannotHandOverWithoutPhoto() {
+        QuickTransferIdentityConfirmActivity identity = keeperReachesSigning();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(identity, R.id.transfer_receiver_confirm_button);
+            assertEquals("请提交凭证照片！", lastToast());
+            assertFalse(identity.isFinishing());
+        }
+        assertEquals(0, server.store().list("transfers").size());
+    }
+
+    /**
+     * Logs 张三 in, checks his counts and scans 李四's code, leaving him on the signing screen
+     * with the escort shown.
+     */
+    private QuickTransferIdentityConfirmActivity keeperReachesSigning() {
         home("zhangsan", "123456");
         QuickTransferDispatchListActivity list = start(QuickTransferDispatchListActivity.class, new Intent());
         QuickTransferCattleCountActivity count = follow(list, QuickTransferCattleCountActivity.class);
@@ -48,24 +98,7 @@
         // Uses the same escort code as the external pickup test, naming DR0001.
         qr(identity, LISI + ",DR0001,14,2,false,一号牧场,红山养殖场");
         waitUntil("receiver", () -> "李四".equals(text(identity, R.id.transfer_receiver_text)));
-        click(identity, R.id.transfer_receiver_confirm_button);
-        // Confirming without a photo is refused with a toast and the screen stays put, so confirm
-        // is pressed again after the photo.
-        assertEquals("请提交凭证照片！", lastToast());
-        takePhoto(identity, R.id.transfer_btn_take_photo);
-        click(identity, R.id.transfer_receiver_confirm_button);
-        waitStarted(identity);
-        follow(identity, QuickTransferFinishActivity.class);
-
-        // Six records, one per counted cow: 3 + 1 + 1 + 1 from the counts shown above.
-        assertEquals(6, server.store().list("transfers").size());
-        for (JsonElement e : server.store().list("transfers")) {
-            JsonObject r = e.getAsJsonObject();
-            assertEquals("pickup", r.get("kind").getAsString());
-            assertEquals("DR0001", r.get("dispatch").getAsString());
-            // The owner of each counted cow is now the escort.
-            assertEquals(LISI, server.store().cattle(r.get("rfid").getAsString()).get("ownerId").getAsString());
-        }
+        return identity;
     }
 
     /** Quick receive: escort 李四 picks dispatch DR0002, counts his cattle and hands them to 张三. */
@@ -83,13 +116,18 @@
         QuickInTransferIdentityConfirmActivity identity = follow(count, QuickInTransferIdentityConfirmActivity.class);
         qr(identity, ZHANGSAN);
         waitUntil("receiver", () -> "张三".equals(text(identity, R.id.transfer_receiver_text)));
+        // Scanning the keeper only identifies him; nothing moves until confirm is pressed.
+        assertEquals(0, server.store().list("transfers").size());
+        assertFalse(ZHANGSAN.equals(server.store().cattle(AB05).get("ownerId").getAsString()));
         click(identity, R.id.transfer_receiver_confirm_button);
         waitStarted(identity);
         follow(identity, QuickInTransferFinishActivity.class);
 
-        // AB05 now belongs to the keeper, recorded as kind "in" for DR0002.
+        // AB05 now belongs to the keeper, recorded as the only record, of kind "in" for DR0002.
         assertEquals(ZHANGSAN, server.store().cattle(AB05).get("ownerId").getAsString());
+        assertEquals(1, server.store().list("transfers").size());
         JsonObject record = server.store().list("transfers").get(0).getAsJsonObject();
+        assertEquals(AB05, record.get("rfid").getAsString());
         assertEquals("in", record.get("kind").getAsString());
         assertEquals("DR0002", record.get("dispatch").getAsString());
     }
